When a user's roles are written, every role literal in the stored column that this build does not recognise as an AuthRole is silently lost. Reading skips such a literal, and the next write rebuilds the column from known roles only. An installation whose data also holds roles from a newer or differently equipped build therefore loses assignments through an ordinary role change. It should be possible to set up the authorization model so that a role write leaves unrecognised literals in the column. Without asking for this, reading and writing must behave exactly as today.

The roles of a user live in one comma-separated string, and the two role methods here translate between that string and an EnumSet of AuthRole. On the way in, getRoles splits the string and asks AuthRole.get for each piece, and a piece that comes back null is skipped. On the way out, setRoles builds a fresh string from the literals in the new set and hands it to setRolesImpl. It never looks at what the column held before.

Taken together, these steps lose data. An EnumSet can only hold constants that exist, so a literal skipped on reading has no place to survive, and the next write replaces the whole column without it. Nothing signals this, because skipping is deliberate and the write looks complete. It matters wherever the data can be newer than the code, for instance while two builds with different role lists share one database.

Suppose ADMIN is a literal AuthRole knows, AUTHOR is another, and REVIEWER is one it does not know. The column holds "ADMIN,REVIEWER". With an empty cached set, getRoles returns a set with just ADMIN. If someone then assigns ADMIN and AUTHOR, setRoles writes the two known literals in the set's iteration order, say "ADMIN,AUTHOR", and REVIEWER is gone. With the new behaviour switched on, the same call writes "ADMIN,AUTHOR,REVIEWER". With it off, the result is still "ADMIN,AUTHOR".

I want this to be a choice and not a new default. Today an empty set clears the column, and some installations may rely on that as the way to wipe stale roles. Once unknown literals are kept, assigning an empty set to "ADMIN,REVIEWER" leaves "REVIEWER", and such a literal can no longer be removed through setRoles at all. If a later build learns the literal, the user has that role again. That is the point for someone running mixed builds, but it would be a surprise for everyone else.

The natural place for the choice is the instance, because the class already keeps one replaceable instance, read through get() and swapped through set(). A constructor taking a boolean fits that: an installation creates the model with the option on and installs it at startup. An extra parameter on setRoles would push the decision onto every call, and XmAuthUserPO calls setRoles with the entity, its cached roles and the new roles, so that call should stay as it is. A static mutable flag would add a second switch beside the replaceable instance. Since the class has only the implicit constructor so far, I have to declare the no-argument one explicitly, or the static initialiser and any subclass would stop compiling. It delegates with false.

Another route would be to carry the unknown literals along with the cached value, but the cache is an EnumSet<AuthRole> and its type is part of what the persistent object stores. Changing it would ripple outwards for little gain. The column itself still holds the old literals at the moment setRoles runs, so reading it through getRolesImpl just before the write is enough. That read has to come before setRolesImpl, and it happens only when the option is on, so the default path does no extra work.

Both directions now need the same splitting, including the rule that null and the empty string mean no roles. I prefer to move that rule into one small helper over repeating it. It returns an empty array for null or "", which lets getRoles drop its own null replacement and its isEmpty test on the string, since a loop over no elements adds nothing. For any other string the pieces are what split gives now. The condition that a non-empty cached set comes back unchanged stays, and the comment above it has to be reworded because it speaks of a string test that moves away.

A few inputs deserve care when collecting the unknown literals. Something like "ADMIN,,REVIEWER" produces an empty piece, which is not a role and must not be carried over, or it would leave doubled commas behind. Repeats such as "REVIEWER,REVIEWER" should collapse to one, while stored order should be preserved so that the column does not shuffle between writes. A LinkedHashSet gives both. I do no trimming: a piece with a leading space is looked up as it stands, as today, and if AuthRole does not know it in that form it is kept verbatim.

The known literals still come first, in the set's iteration order, and the kept ones follow. The comma logic is needed in both loops, so it goes into a helper with the same test on the builder's length. That also covers a new set that is empty, where the first kept literal must not get a leading comma. The return value is still the copied set of known roles, so what the caller caches does not change with the option, and an unknown literal never appears as a granted AuthRole.

A test should pin the default first: "ADMIN,REVIEWER" with ADMIN and AUTHOR assigned loses REVIEWER, and an empty set writes "". With the option on, it should check that REVIEWER survives at the end, that an empty set leaves exactly "REVIEWER", that a null column writes just the known literals, and that empty pieces and repeats do not come back. A second identical write should give the same string as the first. For getRoles, null, "" and a filled cached set should return what they return now, with either constructor.

@@ -4,7 +4,8 @@
  * character becomes an XmUserState and back. Each getter takes the caller's cached value and
  * returns the value to cache next. Each setter writes the raw column and returns the value to
  * cache. One replaceable instance is kept in a static field, read through get() and swapped
- * through set().
+ * through set(). A role literal unknown to AuthRole is skipped on reading. Whether the next role
+ * write keeps it in the column or drops it is chosen when the instance is created.
  */
 package de.vw.exam.server.data.design.po.authorization.devel;
 
@@ -16,6 +17,8 @@
 import de.vw.exam.shared.ws1.basetypes.AuthRole;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthorizationModelImpl extends ModelImplBase {
 
@@ -23,6 +26,23 @@
      * Shared instance; after set() replaces it, every later get() returns the new one.
      */
     private static AuthorizationModelImpl implementation = new AuthorizationModelImpl();
+
+    private final boolean keepUnknownRoles;
+
+    /**
+     * Creates a model whose role writes drop stored literals unknown to AuthRole.
+     */
+    public AuthorizationModelImpl() {
+        this( false );
+    }
+
+    /**
+     * @param keepUnknownRoles true if setRoles shall leave stored literals unknown to AuthRole in
+     *                         the column, false if it shall drop them
+     */
+    public AuthorizationModelImpl( boolean keepUnknownRoles ) {
+        this.keepUnknownRoles = keepUnknownRoles;
+    }
 
     public static AuthorizationModelImpl get() {
         return implementation;
@@ -33,17 +53,13 @@
     }
 
     public EnumSet<AuthRole> getRoles( XmAuthUserPO self, EnumSet<AuthRole> oldObject ) {
-        String rolesString = self.getRolesImpl();
-        if (rolesString == null)
-            rolesString = "";
-        String[] rolesArray = rolesString.split( "," );
+        String[] rolesArray = splitRoles( self.getRolesImpl() );
         MyEnumeratorClass<AuthRole> cls = AuthRole.getEnumeratorClass();
         // A given cached set is filled in place and returned, so the caller keeps the same object.
         EnumSet<AuthRole> old = oldObject != null ? oldObject : cls.noneOf();
-        // Parsing happens only when a string exists and the cached set is empty, so a non-empty
-        // cached set comes back unchanged. Literals for which AuthRole.get yields null are
-        // skipped, and an empty string never reaches split's single empty element.
-        if ( ! rolesString.isEmpty() && old.isEmpty() ) {
+        // The set is filled only when it is empty, so a non-empty cached set comes back
+        // unchanged. Literals for which AuthRole.get yields null are skipped.
+        if ( old.isEmpty() ) {
             for ( String roleLiteral : rolesArray ) {
                 AuthRole role = AuthRole.get( roleLiteral );
                 if ( role != null ) {
@@ -58,12 +74,15 @@
         EnumSet<AuthRole> newRoles = AuthRole.getEnumeratorClass().copyOf( newObject );
         StringBuilder b = new StringBuilder( 333 );
         // Literals are joined by a single comma with no spaces, in the set's iteration order. An
-        // empty set yields an empty string.
+        // empty set yields an empty string unless unknown literals are kept.
         for ( AuthRole role : newRoles ) {
-            if ( b.length() > 0 ) {
-                b.append( ',' );
+            appendLiteral( b, role.getLiteral() );
+        }
+        // Kept literals come from the old column value, so they are read before it is replaced.
+        if ( keepUnknownRoles ) {
+            for ( String roleLiteral : unknownRoles( self ) ) {
+                appendLiteral( b, roleLiteral );
             }
-            b.append( role.getLiteral() );
         }
         self.setRolesImpl( b.toString() );
         return newRoles;
@@ -94,4 +113,30 @@
         return good;
     }
 
+    private static String[] splitRoles( String rolesString ) {
+        // Without this check an empty string would give split's single empty element.
+        if ( rolesString == null || rolesString.isEmpty() ) {
+            return new String[0];
+        }
+        return rolesString.split( "," );
+    }
+
+    private static Set<String> unknownRoles( XmAuthUserPO self ) {
+        // Stored order is preserved, repeats collapse and empty elements are left out.
+        Set<String> unknown = new LinkedHashSet<String>();
+        for ( String roleLiteral : splitRoles( self.getRolesImpl() ) ) {
+            if ( ! roleLiteral.isEmpty() && AuthRole.get( roleLiteral ) == null ) {
+                unknown.add( roleLiteral );
+            }
+        }
+        return unknown;
+    }
+
+    private static void appendLiteral( StringBuilder b, String literal ) {
+        if ( b.length() > 0 ) {
+            b.append( ',' );
+        }
+        b.append( literal );
+    }
+
 }
